Reading a text file or an asset through FileUtils always loses its line structure. Each line is appended directly to the previous one, so a file holding "ab" and "cd" on two lines comes back as "abcd". That is fine for one-line JSON or config, but multi-line content cannot be read back as stored: logs, templates, CSV, or anything whose meaning depends on line breaks. Callers should be able to ask for the text exactly as stored, line breaks included. Existing calls must keep returning the joined text they get today.

Both file readers, readFile and readFileFromAssets, open a stream and pass it to inputStream2String. That method wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is \n, \r\n or \r, and nothing is put back. The comment in the loop already says so: lines ab and cd come out as abcd. The file's own API therefore has no way to get multi-line text back intact. A caller who needs the original layout has to open the stream itself and duplicate the closing and error handling done here.

I cannot simply change the loop to append a separator. Existing callers rely on the joined form. Code that reads a JSON asset and parses it, for example, would probably tolerate newlines, but any caller comparing or splitting the result would not. The current behaviour has to stay the default. The new behaviour should be opt-in with a boolean: drop line breaks, as now, or keep the text as stored.

The obvious first idea is to keep readLine and append "\n" after each line when the flag is set. That is not faithful, though. It turns \r\n into \n, it invents a trailing newline when the file has none, and it cannot tell whether a final line break existed. When the flag asks for the text as stored, the honest approach is to skip line splitting altogether. I will read characters in blocks from the same BufferedReader, using read into a char array and appending the count returned until read gives -1. The result is exactly the decoded characters of the stream, terminators included. The false branch keeps the existing readLine loop and its comment, which stays true for that branch.

The structure follows the existing pattern. A two-argument inputStream2String takes the flag and holds the whole body. The existing one-argument method becomes a one-line delegation passing false, so its signature and behaviour are unchanged. readFile and readFileFromAssets each get the same treatment. The old signature delegates with false, and a new overload with the extra boolean holds the current body and passes the flag through to inputStream2String. The exception messages in both readers stay character for character as they are, readFile---->url not found and .readFileFromAssets---->fileName not found, and the open failure still becomes a RuntimeException with no cause attached.

Error handling must match between the two modes. The try block in inputStream2String catches Exception and sets sb to null, and the finally block calls closeIO on the stream. Because the character loop sits inside the same try, a read failure partway through still yields null rather than partial text. The stream is still closed in both modes. A null stream still gives null, because the null check wraps everything. An empty stream gives "" in both modes: the readLine loop appends nothing, and the block loop sees -1 on the first read.

Decoding is unchanged. The InputStreamReader is still built without a charset, so the platform default applies in both modes. Only the handling of line terminators differs. I will use a 1024-char buffer. The size only affects how many calls are needed, not the result.

Some examples. For a file containing "ab\ncd\n", readFile(url) returns "abcd" today and still does. readFile(url, true) returns "ab\ncd\n", with the trailing newline preserved. For "x\r\ny" without a final terminator, the default mode gives "xy" and the new mode gives "x\r\ny". Appending "\n" per line would instead have produced "x\ny\n", which is why I am not doing that. For an asset holding a single line with no terminator, both modes return the same string.

Nothing else in the file needs to change. The directory getters, getFilePath, input2byte and closeIO do not touch text decoding. The header comment says readFile and readFileFromAssets hand the stream to inputStream2String, which closes it. That remains true, but it should also say that line breaks are dropped by default and that each of the three readers takes a flag to keep them. The javadoc on the one-argument inputStream2String should mention that line breaks are removed. The new overloads get their own javadoc in the file's style, in Chinese, describing the boolean.

For callers, the one-argument forms keep the same names, signatures, results and exceptions. The existing test that reads a missing file through readFile with one argument still gets the same RuntimeException. The other helpers the test exercises are untouched.

A test should write a file through getFilePath under the download path, with content containing "\n", "\r\n" and a trailing terminator. It should then assert that readFile(path) gives the joined text and readFile(path, true) gives the exact content. inputStream2String(new ByteArrayInputStream(...), true) should round-trip bytes containing line breaks, and an empty stream should give "" in both modes. It would also be worth checking that inputStream2String(null, true) returns null, and that readFile(missing, true) throws the same RuntimeException as the one-argument form.

@@ -5,7 +5,8 @@
  * QlApplication.accountName, and the cache, download and log getters each add one more folder
  * ending in a separator. Each getter creates any missing folder on every call. readFile and
  * readFileFromAssets open a stream, turn an open failure into a RuntimeException, and hand the
- * stream to inputStream2String, which closes it.
+ * stream to inputStream2String, which closes it. By default every line break is dropped; each of
+ * the three readers also takes a flag that keeps the text exactly as stored, line breaks included.
  */
 package com.alnenor.foundation.util;
 
@@ -193,11 +194,21 @@
     }  
 
     /**
+	 * 输入流转换为String，换行符全部去掉
+	 * @param is 输入流
+	 * @return
+	 */
+	public static String inputStream2String(InputStream is){
+		return inputStream2String(is, false);
+	}
+
+	/**
 	 * 输入流转换为String
 	 * @param is 输入流
-	 * @return
-	 */
-	public static String inputStream2String(InputStream is){
+	 * @param keepLineBreaks true时原样保留换行符，false时去掉所有换行
+	 * @return
+	 */
+	public static String inputStream2String(InputStream is, boolean keepLineBreaks){
 		String result = null;
 		
 		if(is != null){
@@ -207,11 +218,21 @@
 				// Decodes with the platform default charset.
 				br = new BufferedReader(new InputStreamReader(is));
 				sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					// readLine drops line breaks and none are added back, so lines ab and cd come
-					// out as abcd.
-					sb.append(line);
+				if (keepLineBreaks) {
+					// Copies the characters as they are, so \n, \r\n and a final line break all
+					// survive: lines ab and cd ending in \n come out as ab\ncd\n.
+					char[] buffer = new char[1024];
+					int count;
+					while ((count = br.read(buffer)) != -1) {
+						sb.append(buffer, 0, count);
+					}
+				} else {
+					String line;
+					while ((line = br.readLine()) != null) {
+						// readLine drops line breaks and none are added back, so lines ab and cd come
+						// out as abcd.
+						sb.append(line);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,6 +264,16 @@
 	 * @return
 	 */
 	public static String readFile(String url) {
+		return readFile(url, false);
+	}
+
+	/**
+	 * 根据路径去读文件， 返回String
+	 * @param url
+	 * @param keepLineBreaks true时原样保留文件中的换行符
+	 * @return
+	 */
+	public static String readFile(String url, boolean keepLineBreaks) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(url);
@@ -250,7 +281,7 @@
 			// The original exception is not attached; only the path appears in the message.
 			throw new RuntimeException(FileUtils.class.getName() + "readFile---->"+ url + " not found");
 		}
-		return inputStream2String(fis);
+		return inputStream2String(fis, keepLineBreaks);
 	}
 
 	/**
@@ -259,12 +290,22 @@
 	 * @param fileName 文件名（只要文件名，不要路径啊）
 	 */
 	public static String readFileFromAssets(Context context, String fileName){
+		return readFileFromAssets(context, fileName, false);
+	}
+
+	/**
+	 * 从assets读取文件， 返回String
+	 * @param context
+	 * @param fileName 文件名（只要文件名，不要路径啊）
+	 * @param keepLineBreaks true时原样保留文件中的换行符
+	 */
+	public static String readFileFromAssets(Context context, String fileName, boolean keepLineBreaks){
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open(fileName);  
 		} catch (Exception e) {
 			throw new RuntimeException(FileUtils.class.getName() + ".readFileFromAssets---->"+fileName+" not found");
 		} 
-		return inputStream2String(is);
+		return inputStream2String(is, keepLineBreaks);
 	}
 }
